The stats tab only works when it receives at least seven items. The key stats header reads fixed positions, so a shorter list, or an empty one, throws IndexOutOfBoundsException and the whole tab fails, even though some stats could be shown.

The header should show whatever the list can fill. With no items at all there should be no header card. A lone first arc keeps its usual half of the row, and missing bars leave no gaps. Red and yellow cards appear only when both are present. Lists of seven or more must look exactly as they do today.

The header of statsTabScreen reads its items by index: stats[0] and stats[1] for the arcs, stats[2], stats[3] and stats[6] for the linear bars, and stats[4] and stats[5] for the penalty cards. None of these reads is guarded. The KDoc admits this, since it demands at least seven items and says that fewer throw IndexOutOfBoundsException when the header item composes. The precondition is documented, but the function punishes a list that is merely short by failing the whole screen.

A short list is a plausible input for a stats screen, for example before a match has produced any numbers or when a source supplies only some of them. I cannot say from this code how often that happens, and whether callers already pad their lists still has to be checked. Either way, the function that knows which parts the header has is the right place to decide what to draw when some items are absent.

The simplest alternative is to skip the header whenever stats.size is below seven. That removes the exception, but it hides up to six valid items. It is worse than it first looks, because the cards further down drop KEYSTATS items, so a key stat that the header leaves out appears nowhere on the tab. Filling in placeholder StatItem values is no better, because it would present invented numbers as real ones. I therefore want each part of the header to depend only on the items that it needs.

I keep reading by position. It is tempting to select the KEYSTATS items first and index into that result, but then a caller whose first seven items are not all of that type would see a different header. The consequence is that a list with few key stats followed by other types still fills the later positions with those other items, exactly as it does now. The KDoc continues to ask for header order, and this work concerns only the length of the list.

The empty list is handled first. The header's item lambda returns before it reaches the Box, so neither the white background nor the padding is drawn. The lazy item itself still exists but has no content, which matches how the file already treats an empty group. Returning at the top also means that stats[0] is safe for the rest of the lambda, so the first arc needs no check of its own.

The second arc needs a small decision. With one item, I could let the first arc take the whole row, but its weight of 1f would then stretch it to the full width, and it might be drawn at a size the design never intended. I prefer to put a Spacer with the same weight where the second arc would be. The row still splits evenly around the 32dp gap, and the first arc sits where it always does.

The linear bars raise a question about spacing. Today every Spacer is emitted unconditionally between the blocks, so merely skipping LinearStat would leave a stack of empty gaps at the bottom of a short card. Each gap really belongs to the block beneath it, so I move the two together into a private composable, keyStatBar, which takes a nullable StatItem and a gapAbove. When the item is null, it emits neither the gap nor the bar. The closing 24dp Spacer stays unconditional, because every non-empty card needs its bottom margin.

The penalty cards are different, because PenaltyCardsStat takes redCards and yellowCards together. Its parameters are probably not nullable, and a block with only one of the two counts would be misleading in any case. The second helper, keyStatCards, therefore draws the block and its gap only when both items are present. A list of exactly five items does not show its red card item as a result. That loses one value, so I state it in the KDoc instead of leaving a caller to discover it.

Take a list of two items. Under the present lines both arcs are read successfully, then stats[2] throws IndexOutOfBoundsException and nothing useful reaches the user. Under the new lines the two arcs are drawn, getOrNull returns null for positions 2 to 6, both helpers emit nothing, and the card closes with its 24dp margin right below the arcs. With a list of five items, the present code fails at stats[5], while the new code draws two arcs and the bars for positions 2 and 3, then stops there.

For seven items the result has to be identical to today's. The present gaps after the arc row are 24dp, 16dp, 24dp and 16dp, each standing before one block, with 24dp at the end. The calls pass 24.dp, 16.dp, 24.dp and 16.dp as gapAbove in that same order, and the final Spacer is untouched. The helpers open no layout of their own, so their Spacer and stat are still placed directly by the enclosing Column. Items beyond position 6 remain irrelevant to the header, as they are now.

The comments have to follow the behaviour. The file comment calls the header fixed, which no longer holds once parts can drop out, and the KDoc describes an exception that no longer occurs. Both should say what happens to missing items. The signature of statsTabScreen stays the same, the helpers are private, and the only new import is Dp for the gapAbove parameter, so callers need no adjustment.

Compose tests should pin down the boundaries, not every size. An empty list should compose without a header card, one item should give a single arc at half width, and five items should give two bars and no penalty cards. Six items should add the penalty cards but no third bar. Seven items should give the full header, ideally with its spacing compared against the present layout, because that is the case existing users would notice if I got a gap wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds the stats tab as a lazy list: a fixed header card for the key stats, then one white
- * rounded card per stat type. The header takes items by position from the unfiltered list. The
- * cards use the grouping computed in remember, which drops KEYSTATS items and groups the rest
- * through StatTypeSelector.
+ * Builds the stats tab as a lazy list: a header card for the key stats, then one white rounded
+ * card per stat type. The header takes items by position from the unfiltered list and leaves out
+ * the parts whose items are missing. The cards use the grouping computed in remember, which drops
+ * KEYSTATS items and groups the rest through StatTypeSelector.
  */
 package app.garremex.stats
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.Strings
 import app.theme.AppTheme
@@ -38,8 +39,11 @@
 import rugby.layouts.StatsBlock
 
 /**
- * Expects at least seven items, with the first seven in the order the header reads them. Fewer
- * items throw IndexOutOfBoundsException when the header item composes.
+ * Expects the first seven items in the order the header reads them. A shorter list is allowed: the
+ * header then draws only the parts it has items for, and an empty list draws no header at all.
+ *
+ * Red and yellow cards share one block, which needs both items. A list of exactly five items
+ * therefore does not show its red card item.
  */
 @Composable
 fun statsTabScreen(stats: List<StatItem>) {
@@ -54,6 +58,10 @@
     ) {
         // header block for key stats
         item {
+            // Without any items there is nothing to put in the card, so not even its background is
+            // drawn. Past this point position 0 always exists.
+            if (stats.isEmpty()) return@item
+
             // Padding comes before clip and background, so the white rounded card sits inset from
             // the screen edges.
             Box(
@@ -79,19 +87,25 @@
                         // row width evenly around the 32dp gap.
                         ArcStat(stats[0], modifier = Modifier.weight(1f))
                         Spacer(modifier = Modifier.width(32.dp))
-                        ArcStat(stats[1], modifier = Modifier.weight(1f))
+                        val secondArc = stats.getOrNull(1)
+                        if (secondArc != null) {
+                            ArcStat(secondArc, modifier = Modifier.weight(1f))
+                        } else {
+                            // Holds the empty half, so a lone first arc keeps its usual size.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
-                    Spacer(modifier = Modifier.height(24.dp))
                     // Positions 2, 3 and 6 each render as a single linear bar.
-                    LinearStat(statItem = stats[2])
-                    Spacer(modifier = Modifier.height(16.dp))
-                    LinearStat(statItem = stats[3])
-                    Spacer(modifier = Modifier.height(24.dp))
+                    keyStatBar(statItem = stats.getOrNull(2), gapAbove = 24.dp)
+                    keyStatBar(statItem = stats.getOrNull(3), gapAbove = 16.dp)
                     // Positions 4 and 5 are read as red and yellow cards respectively, so their
                     // order in the list matters.
-                    PenaltyCardsStat(redCards = stats[4], yellowCards = stats[5])
-                    Spacer(modifier = Modifier.height(16.dp))
-                    LinearStat(statItem = stats[6])
+                    keyStatCards(
+                        redCards = stats.getOrNull(4),
+                        yellowCards = stats.getOrNull(5),
+                        gapAbove = 24.dp
+                    )
+                    keyStatBar(statItem = stats.getOrNull(6), gapAbove = 16.dp)
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
@@ -116,3 +130,27 @@
         }
     }
 }
+
+/**
+ * Draws one linear bar of the header with [gapAbove] over it. Without an item it draws neither the
+ * bar nor the gap, so a short list leaves no hole in the card.
+ */
+@Composable
+private fun keyStatBar(statItem: StatItem?, gapAbove: Dp) {
+    if (statItem != null) {
+        Spacer(modifier = Modifier.height(gapAbove))
+        LinearStat(statItem = statItem)
+    }
+}
+
+/**
+ * Draws the penalty cards of the header with [gapAbove] over them. The block shows both counts
+ * together, so it is left out, along with its gap, unless both items are present.
+ */
+@Composable
+private fun keyStatCards(redCards: StatItem?, yellowCards: StatItem?, gapAbove: Dp) {
+    if (redCards != null && yellowCards != null) {
+        Spacer(modifier = Modifier.height(gapAbove))
+        PenaltyCardsStat(redCards = redCards, yellowCards = yellowCards)
+    }
+}
